A profile can describe only one host and port, although IIOP lets a server publish further addresses for the same object in alternate address components. Callers who want those must encode and decode the component bytes themselves. Let a profile accept extra addresses and hand them back in a form that code already working with profiles can use, so clients can fall back to another endpoint.

The class keeps its endpoint in a single `host` field and a single `port` field, and setting the port simply overwrites the one value. A server on two networks therefore has no direct way to state its second address here. IIOP already defines a place for it: a tagged component with tag 3, whose body is an encapsulation holding a host string and a 16-bit port. The ORB code takes its host from `getHost()` on a profile, and the client request code fetches tagged components by id, so today anyone wanting an alternate address gets raw component bytes and has to know that layout.

I want both directions to live in this class: one method that appends an address and one that reads all of them back. For the return type I choose an array of profiles, not host and port pairs. Code that connects already works from a profile, and an alternate address is only useful together with the same object key, components and version. So each result is built from this profile's key and components with the other host and port, and then takes over `major` and `minor`, since the alternate has to speak the same protocol version. Merging the extra addresses into `getHost()` or `getPort()` would alter what existing callers get, so those stay as they are.

Take a profile for hostA at port 2809 with a second endpoint hostB at port 50000. At present the fields can hold only one of the two, and assigning 50000 to `port` loses 2809. With the new methods, the profile keeps hostA and 2809, and asking for alternates yields one profile with hostB and 50000. The port needs care: cast to a short, 50000 becomes -15536, so the reader masks with 0x0000FFFF to get 50000 back. A profile with no such component gives an empty array, which callers can loop over without a special case.

Several alternates are legitimate, so adding must append and never replace an earlier one; the results follow component order. An encapsulation that has already been built would otherwise miss the new address, so adding one also clears the cached bytes in `data`. The returned profiles share the key and component array with this one, which is cheap but worth stating in the comment. Version 1.0 is a limit: that format has no component list, so an address added to such a profile is probably lost on the wire, and the comment says so instead of the method refusing it.

A test should add two addresses, one with a port above 32767, and check hosts, ports and order, as well as the key and version on each result. It should also build the encapsulation first, add an address, and confirm that the next build contains it. A last case reads alternates from a plain profile and expects length zero.

@@ -109,6 +109,11 @@
             System.arraycopy(data, 0, this.component_data, 0, len);
         }
     }
+
+    /**
+     * Tag of a component holding one further host and port for the same object.
+     */
+    private static final int TAG_ALTERNATE_IIOP_ADDRESS = 3;
 
     protected String host;
     protected int port;
@@ -380,6 +385,38 @@
         port = value;
     }
 
+    /**
+     * Appends a further address for this object, keeping any added before. Version 1.0 profiles
+     * are written without components, so there the address is not sent.
+     */
+    public void addAlternateAddress(String altHost, int altPort) {
+        CDROutputStream ostream = factory.newOutputStream();
+        ostream.putEndian();
+        ostream.write_string(altHost);
+        ostream.write_short((short) altPort);
+        addTaggedComponent(new TaggedComponent(TAG_ALTERNATE_IIOP_ADDRESS, ostream.toByteArray()));
+        // Drop bytes built earlier, so the next encapsulation includes the new address.
+        data = null;
+    }
+
+    /**
+     * Returns one profile per alternate address, in component order, or an empty array. Each has
+     * this profile's version and shares its object key and components.
+     */
+    public Profile[] getAlternateProfiles() {
+        TaggedComponent[] alternates = (TaggedComponent[]) getTaggedComponents(TAG_ALTERNATE_IIOP_ADDRESS);
+        Profile[] result = new Profile[alternates.length];
+        for (int i = 0; i < alternates.length; i++) {
+            CDRInputStream istream = alternates[i].getComponentData((com.ibm.CORBA.iiop.ORB) factory);
+            String altHost = istream.read_string();
+            int altPort = istream.read_short() & 0x0000FFFF;
+            result[i] = new Profile(factory, altHost, altPort, objectKey, components);
+            result[i].major = major;
+            result[i].minor = minor;
+        }
+        return result;
+    }
+
     public byte[] getObjectKey() {
         return objectKey;
     }
